On the cart screen, a cart that reaches the view while its view tree has no ViewModelStoreOwner is silently thrown away. The cart widget then stays uninitialized, or keeps showing an older cart, until the cart happens to change again, which may never happen for a user who only opens the screen. Such a cart should be shown once the cart view is attached to a window and an owner can be found. If several carts arrive in the meantime, only the newest counts. The current number of cutlery must also be right on a widget initialized late.

The weak spot is `onChangeCart`. It asks `binding.root.findViewTreeViewModelStoreOwner()` for an owner and calls `cartWidget.initCartWidget` only when the result is not null. There is no other branch, so a cart that arrives without an owner leaves no trace. The comment above the check admits as much: the cart change is dropped until the next one.

What makes this worse than a short delay is the renderer around it. The block for `CartStore.State::cart` runs its callback only when the cart differs from the previous state. Once a cart has been delivered, the renderer regards it as handled, even though the widget never received it. Rendering the same cart again does not help, because nothing has changed from the renderer's point of view.

The missing owner is a plausible state, not a theoretical one. `findViewTreeViewModelStoreOwner` looks at the view and then walks up its parents, so the answer depends on whether the view already sits in a tree that carries an owner. `CartFragment` builds `CartView` from `binding.root` inside a factory lambda, so the object can exist before the root is placed in its final hierarchy. Whether the first state really arrives that early depends on how the controller binds the store, which I still have to check, but the existing null check suggests that somebody expected it.

Take a cart A that is not a stub, with `numberOfCutlery` equal to 2, rendered while the owner is null. Under the present lines the condition `null != null` is false, so `initCartWidget` is not called, and then `setNumberOfCutlery(2)` goes to a widget that has no cart. If the root gets an owner a moment later, nothing reacts. The widget waits for some cart B that differs from A.

With the new behaviour the same input stores A in `pendingCart` and stores 2 in `lastNumberOfCutlery`. When the root is attached to a window, the listener calls `initPendingCart`, which passes A to `onChangeCart` again. The owner is now found, `pendingCart` becomes null, the widget is initialized with A, and `setNumberOfCutlery(2)` is called after it.

The cutlery part is easy to miss. In the renderer the cart block stands before the cutlery block, so in a normal first render the widget is initialized first and gets its cutlery number second. Postponing only the cart would reverse that order. The widget probably resets or ignores a number it received before initialization, and the renderer will not send 2 again while the state still says 2. Repeating the last number after a late initialization restores the usual order whatever the widget does internally.

I repeat the number only when a cart had been waiting. A cart that arrives with an owner present and nothing pending takes the same path as today: one `initCartWidget` call with the same parameters and no additional call to `setNumberOfCutlery`. That keeps the ordinary case free of side effects I would otherwise have to justify.

Several carts may come before the owner does. If A and then B arrive without one, `pendingCart` holds B, and only B reaches the widget on attachment. A queue would be wrong here, because each cart describes the whole current state and initializing the widget with a stale one would be wasted work. If A is waiting and B arrives when the owner is already available, B is used immediately, the waiting slot is cleared, and the cutlery number is repeated because the widget missed its initialization earlier.

Stub carts need a decision too. The renderer skips them before `onChangeCart`, so the widget keeps what it was last initialized with. I leave a waiting cart in place when a stub follows it, because that gives the same outcome as if the cart had been shown at once and the stub had come afterwards. The comment in that block should say so, since the rule now covers a waiting cart as well as the widget.

For the trigger I considered `doOnAttach` from the AndroidX core extensions, which the file already draws on for `isVisible`. It fires once, and it runs its action immediately if the view is already attached. In an attached tree without an owner, that would only repeat the failed lookup and then forget about it. A plain `OnAttachStateChangeListener` registered once in `initView` survives a fruitless attempt and tries again on the next attachment. It also avoids stacking up one listener per postponed cart. Posting a runnable would be simpler still, but it would only guess at a moment when the owner might be there.

Attachment is a suitable moment because the root has its parents by then, so the upward search covers the full hierarchy. One gap remains: if the root is already attached and an owner is set on the tree only afterwards, no attach event follows. In that case the cart stays in `pendingCart` until the next attachment or the next cart change. That is no worse than the present behaviour, and I prefer it to polling for an owner.

The order inside `onChangeCart` matters as well. I remember whether a cart was waiting and clear `pendingCart` before initializing the widget. The widget receives callbacks such as `onDataLoad` that dispatch intents, and one of them could conceivably lead to a new render while initialization is still running. With the slot already empty, such a nested call sees a consistent state, and the waiting cart cannot be applied twice.

The listener costs little. The root already holds a reference to this object through the proceed button's `onClick` lambda, so registering an attach listener on that root does not extend any lifetime. Initialization order is safe too: the two new fields are declared beside `cartWidget`, so they have their values before `initView` runs, and with nothing pending an attach event does nothing. The constructor and `onButtonClick` keep their signatures, so `CartFragment` and the `viewFactory` users compile as before.

A test should pin down four things. A cart rendered without an owner is passed to the widget once when the root is attached with an owner, and the cutlery number is set after it. Of two carts rendered without an owner, only the second is used. An attach event that still finds no owner keeps the cart for the next attach event. Finally, a cart rendered with an owner present initializes the widget exactly once, and a later re-attachment does not initialize it again.

@@ -2,8 +2,10 @@
  * Connects the cart screen layout to the cart MVI store. It draws parts of the store state into
  * the cart widget, the proceed button and the delivery warning panel, and turns user actions into
  * CartStore intents. The constructor binds the layout, runs the injected callback, and then
- * installs the proceed button's click handler. The renderer's diff blocks call each setter only
- * when the field they watch changes. The class also handles confirmation dialog buttons: it sends
+ * installs the proceed button's click handler and an attach listener on the root view. The
+ * renderer's diff blocks call each setter only when the field they watch changes. A cart that
+ * arrives before the view tree has a ViewModelStoreOwner is kept and shown when the root view is
+ * attached to a window. The class also handles confirmation dialog buttons: it sends
  * a clear-cart confirmation when the yes id arrives with the expected tag.
  */
 package ru.gardetra.sbis.cart.presentation.view
@@ -52,6 +54,18 @@
     private val cartWidget = binding.cartFragmentCartWidget
 
     /**
+     * Cart that arrived while the view tree had no ViewModelStoreOwner. It waits here until the
+     * widget can be initialized or a newer cart replaces it; null when nothing waits.
+     */
+    private var pendingCart: Cart? = null
+
+    /**
+     * Number of cutlery last passed to the widget, or null before the first one. The renderer does
+     * not send an unchanged number again, so it is repeated from here after a late initialization.
+     */
+    private var lastNumberOfCutlery: Int? = null
+
+    /**
      * The inject callback runs before initView, so anything it sets is in place before the click
      * listener is attached.
      */
@@ -67,14 +81,14 @@
     override val renderer: ViewRenderer<CartStore.State> = diff {
         diff(get = CartStore.State::cart) {
             // Carts for which isNotStub is false are skipped, so the widget keeps whatever it was
-            // last initialized with.
+            // last initialized with, and a cart that still waits for initialization stays waiting.
             if (it.isNotStub()) onChangeCart(it)
         }
 
         diff(get = CartStore.State::isProceedButtonProgressVisible) { setProceedButtonProgressVisible(it) }
 
         diff(get = CartStore.State::numberOfCutlery) {
-            cartWidget.setNumberOfCutlery(it.toInt())
+            onChangeNumberOfCutlery(it.toInt())
         }
 
         diff(get = CartStore.State::deliveryWorkMode) { setDeliveryWorkMode(it) }
@@ -88,6 +102,16 @@
         cartProceedButton.model = cartProceedButton.model.copy(
             onClick = { dispatch(CartStore.Intent.OnProceedButtonClick) }
         )
+
+        // The listener stays registered, so an attachment without an owner is followed by another
+        // attempt on the next one.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                initPendingCart()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /**
@@ -97,22 +121,61 @@
      */
     private fun onChangeCart(cart: Cart) {
         // The widget is initialized only when the view tree has a ViewModelStoreOwner; otherwise
-        // this cart change is dropped until the next cart change.
-        if (binding.root.findViewTreeViewModelStoreOwner() != null) {
-            cartWidget.initCartWidget(
-                CartWidgetParams(
-                    cartId = cart.id,
-                    totalPrice = cart.totalPrice,
-                    currencySign = params.currencySign,
-                    additionalInfoVisible = params.additionalInfoVisible,
-                    onCartCountChangeClick = { dispatch(CartStore.Intent.OnCartCountChangeClick(it)) },
-                    onCartItemClick = { dispatch(CartStore.Intent.OnCartItemClick(it.first, it.second)) },
-                    onNumberOfCutleryChangeClick = { dispatch(CartStore.Intent.OnNumberOfCutleryChangeClick(it)) },
-                    onRemoveAllClick = { dispatch(CartStore.Intent.OnCartClearClick) },
-                    onDataLoad = { dispatch(CartStore.Intent.OnDataLoad) }
-                )
+        // the cart waits for the root view to be attached or for the next cart change.
+        if (binding.root.findViewTreeViewModelStoreOwner() == null) {
+            pendingCart = cart
+            return
+        }
+
+        // The waiting cart is cleared first, so a render caused by the initialization itself
+        // cannot apply it again.
+        val wasPostponed = pendingCart != null
+        pendingCart = null
+        initCartWidget(cart)
+
+        // While a cart was waiting, the number of cutlery went to a widget without that cart.
+        if (wasPostponed) {
+            lastNumberOfCutlery?.let { cartWidget.setNumberOfCutlery(it) }
+        }
+    }
+
+    /**
+     * Tries again to show the cart that arrived without a ViewModelStoreOwner. If there is still
+     * no owner, the cart keeps waiting.
+     */
+    private fun initPendingCart() {
+        pendingCart?.let { onChangeCart(it) }
+    }
+
+    /**
+     * Инициализация виджета корзины.
+     *
+     * @param cart модель корзины
+     */
+    private fun initCartWidget(cart: Cart) {
+        cartWidget.initCartWidget(
+            CartWidgetParams(
+                cartId = cart.id,
+                totalPrice = cart.totalPrice,
+                currencySign = params.currencySign,
+                additionalInfoVisible = params.additionalInfoVisible,
+                onCartCountChangeClick = { dispatch(CartStore.Intent.OnCartCountChangeClick(it)) },
+                onCartItemClick = { dispatch(CartStore.Intent.OnCartItemClick(it.first, it.second)) },
+                onNumberOfCutleryChangeClick = { dispatch(CartStore.Intent.OnNumberOfCutleryChangeClick(it)) },
+                onRemoveAllClick = { dispatch(CartStore.Intent.OnCartClearClick) },
+                onDataLoad = { dispatch(CartStore.Intent.OnDataLoad) }
             )
-        }
+        )
+    }
+
+    /**
+     * Вызывается при изменении количества приборов.
+     *
+     * @param numberOfCutlery количество приборов
+     */
+    private fun onChangeNumberOfCutlery(numberOfCutlery: Int) {
+        lastNumberOfCutlery = numberOfCutlery
+        cartWidget.setNumberOfCutlery(numberOfCutlery)
     }
 
     /**
